The option list of a zero-play filter opens at whatever height its rows add up to, without regard to the room around the view it drops from. With many options, or an anchor low on the screen, the list does not fit beneath and ends up over the filter it belongs to. It should always sit clear of its anchor: below it when everything fits there, otherwise on a side that holds it, and scrolling within the larger side when neither is tall enough. Short lists that fit below should look as they do now, and existing callers should need no change.

The constructor puts the list view in as the content, gives the window the full width, sets its height to WRAP_CONTENT and then calls showAsDropDown on the anchor. Nothing between those calls compares the height of the list with the space next to the anchor. The class comment promises a list dropped down under the anchor, and that only holds while the rows happen to be few enough.

The cause is that WRAP_CONTENT is not a height the platform can reason about when it picks a side. The drop-down placement weighs the window's height against the room below and above, and a wrap-content window carries only a negative marker there. So it is positioned under the anchor as if it fitted, and only when the window is actually laid out does it turn out too tall. At that point the window is pushed up to stay on the screen, and it lands on the anchor.

Take a visible frame from 80 to 1920 pixels, an anchor from 1400 to 1500 and a list that needs 960. There are 420 pixels below and 1320 above. Today the window is asked to start at 1500 and would end at 2460, which is 540 past the bottom, so it slides up across the anchor. With a real height of 960 handed over, the platform sees that it does not fit in 420 but does fit in 1320, and places it from 440 to 1400, clear of the filter.

Now move the anchor to 300 to 400 and let the list need 2400. Below there are 1520 pixels, above only 220. Under the present code the window wants more than the whole frame and covers the anchor. With the height limited to 1520 it runs from 400 to 1920, and the remaining options are reached by scrolling, which a RecyclerView with a LinearLayoutManager does by itself once it is given less height than its rows need.

PopupWindow already answers the question of room: getMaxAvailableHeight returns the larger of the space under and over the anchor. I measure the list at the width of the visible frame, since the window is set to MATCH_PARENT, with that room as an AT_MOST limit, and use the measured height as the window height. The width matters because a long option text may wrap and make its row taller. Measuring needs the adapter and its data to be in place; they probably are by the time the content is set, and I should confirm that order.

I consider simply giving the window the available room as a fixed height, but a list of three options would then occupy a tall transparent window, and taps on the empty part would no longer count as outside touches. Limiting the height inside a custom list view is no better: the window would still report WRAP_CONTENT, so the platform would never choose the upper side, and a low anchor would leave only a sliver. A concrete height solves both the fit and the choice of side.

The order of the setup calls becomes significant. getMaxAvailableHeight subtracts the padding of the window's current background, and the default one may carry some. The height therefore has to be worked out after the transparent ColorDrawable is set, and before showAsDropDown. An anchor that itself fills the visible frame leaves no room on either side; a zero or negative result must not go into a measure spec or setHeight, so in that case I keep WRAP_CONTENT and today's placement. An empty list measures to zero, the same height its content asks for now.

For callers the signature and the behaviour of showing on construction stay as they are. ZeroPlanActivity builds the window with its own view as anchor and then sets the OnClick, and both steps keep working. What it may notice is that a list too tall for the space below now opens above the anchor, or is shorter and scrolls. The class comment says the list drops under the anchor, so it has to describe the other cases as well, and the constructor deserves a word on what the anchor has to be: laid out already, since its position decides the height.

A test on a device should pin down four cases: a short list under a high anchor keeps its natural height below it; a medium list under a low anchor appears above it; a list taller than both sides takes exactly the larger room and scrolls to its last option; and an anchor filling the frame still yields a window. In the first three, the window's bounds should not intersect the anchor's.

@@ -1,6 +1,7 @@
 package com.miberia.dingdong.clients.view.popupWindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * The option list of one zero-play filter, dropped down under the anchor as soon as it is built.
+ * The option list of one zero-play filter, shown at the anchor as soon as it is built.
+ * It drops down under the anchor when all options fit there and opens above it when they only
+ * fit there. A list too long for both sides takes the larger one and scrolls.
  * The checked option is highlighted; picking one tells OnClick and closes the list.
  */
 public class ChoiceTypePopupWindow extends PopupWindow {
@@ -34,6 +37,14 @@
 
     private OnClick onClick;
 
+    /**
+     * Builds the list and shows it right away.
+     *
+     * @param context context the list and its rows are created with
+     * @param anchor  view the list opens at; it has to be laid out already, because its place on
+     *                the screen decides how tall the list may get
+     * @param list    options to choose from
+     */
     public ChoiceTypePopupWindow(Context context, View anchor, final List<ZeroPlayTypeData.ZerolistBean> list) {
         super(context);
         RecyclerView recyclerView = new RecyclerView(context);
@@ -66,14 +77,35 @@
         });
         setContentView(recyclerView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
+        // Only after the background is set: its padding counts against the available room.
+        setHeight(fitHeight(anchor, recyclerView));
         showAsDropDown(anchor);
     }
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * The height for the window: what the options need, but never more than the larger of the
+     * rooms under and above the anchor. The platform needs a real height to pick the side that
+     * fits; with WRAP_CONTENT it pushes a long list over the anchor.
+     */
+    private int fitHeight(View anchor, RecyclerView recyclerView) {
+        int room = getMaxAvailableHeight(anchor);
+        if (room <= 0) {
+            // The anchor fills the whole screen, so there is no free side to fit into.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The window is as wide as the visible frame; long options may wrap at that width.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        return recyclerView.getMeasuredHeight();
+    }
 }
